When a feedback-prompt test fails, the failure says nothing about which start went wrong. An unexpected prompt gives only a bare "expected null" failure. A missing prompt ends in a NullPointerException on the next call. Failures should name the start where the prompt appeared or failed to appear, and should say when the Feedback button opened nothing, so a broken schedule can be read straight from the failure.

Both tests count starts with a loop variable named start, but that number never reaches an assertion. The quiet starts are checked with a bare assertNull(comeBack(main)). If the prompt shows on start 3, JUnit reports only "expected null, but was:" followed by the dialog object. The failing start has to be worked out from the stack line and the loop bounds. The expected prompts are worse off. The code uses comeBack's result directly: prompt.getButton(...) in the first test, and comeBack(main).cancel() in the second. comeBack returns null when no dialog is showing, so a missing prompt on start 5 or start 10 fails with a NullPointerException that says nothing about the schedule. The same happens with the Intent from getNextStartedActivity(). If the Feedback button starts nothing, form.getComponent() throws instead of failing with a clear message.

I want each of these outcomes to fail through an assertion whose message names the start. Writing a message by hand at every call site would repeat the same string in four loops and three single calls. Instead I give the file two small companions to comeBack. One expects no prompt and fails with "prompt showed on start N". The other expects a prompt, fails with "no prompt on start N" if it is missing, and returns the dialog. comeBack itself stays as it is, because it is still the single place that resets ShadowAlertDialog, runs the pause-to-resume cycle and idles the looper. Both helpers call it, so the counting behaviour does not move. Putting the start number into comeBack's signature would mix reporting into the lifecycle step, so I keep the two apart.

The second test has one gap beyond diagnostics. Starts 2 to 4 currently run through comeBack(main) with no check at all, so a prompt that came too early would go unnoticed until the cancel step misbehaved. Those starts now go through the no-prompt helper too. This only sharpens the test: the header comment already says the prompt first shows on the fifth start. The assertFalse on prompt.isShowing() after the negative click also gets a message. I also add an assertNotNull with a message on the Intent that the Feedback button should start. All of this needs assertNotNull imported statically next to the other Assert imports.

For example, suppose the prompt wrongly appears on start 7 in the cancel test. Today the failure is "expected null, but was:<android.app.AlertDialog@…>". With the helpers it reads "prompt showed on start 7". Now suppose the schedule never shows the prompt on start 10. Today the test dies with a NullPointerException at getButton(BUTTON_NEGATIVE). With the helpers it fails with "no prompt on start 10" before any button is touched.

Nothing that passes today should fail afterwards. Each existing assertion is kept, and the helpers assert the same nullness that the bare calls implied. The only new checks are on starts 2 to 4 of the second test, which the file's own description already promises, and on the started Intent, which the next line already dereferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,31 @@
 		return prompt != null && prompt.isShowing() ? prompt : null;
 	}
 
+	/** Comes back for the given start and fails, naming that start, if a prompt shows. */
+	private static void expectNoPrompt(ActivityController<MainActivity> main, int start) {
+		assertNull("prompt showed on start " + start, comeBack(main));
+	}
+
+	/** Comes back for the given start and fails, naming that start, unless a prompt shows. */
+	private static AlertDialog expectPrompt(ActivityController<MainActivity> main, int start) {
+		AlertDialog prompt = comeBack(main);
+		assertNotNull("no prompt on start " + start, prompt);
+		return prompt;
+	}
+
 	@Test
 	public void feedbackButtonOpensSuggestionWhichSendsTheText() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// start numbers the activity's starts, with setup() having made the first; starts 2 to 4
 		// show nothing.
 		for (int start = 2; start < 5; start++)
-			assertNull(comeBack(main));
-		AlertDialog prompt = comeBack(main);
+			expectNoPrompt(main, start);
+		AlertDialog prompt = expectPrompt(main, 5);
 		assertEquals("Feedback", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Feedback button started no activity", form);
 		assertEquals(Suggestion.class.getName(), form.getComponent().getClassName());
 
 		Suggestion suggestion = Robolectric.buildActivity(Suggestion.class, form).setup().get();
@@ -70,19 +84,19 @@
 	public void cancelPutsPromptOffFiveStartsWhileAnAnswerEndsIt() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		for (int start = 2; start < 5; start++)
-			comeBack(main);
+			expectNoPrompt(main, start);
 		// Cancelling the fifth-start prompt instead of pressing a button delays it: starts 6 to 9
 		// show nothing and start 10 shows it again.
-		comeBack(main).cancel();
+		expectPrompt(main, 5).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int start = 6; start < 10; start++)
-			assertNull(comeBack(main));
-		AlertDialog prompt = comeBack(main);
+			expectNoPrompt(main, start);
+		AlertDialog prompt = expectPrompt(main, 10);
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		assertFalse("prompt still showing after the negative answer on start 10", prompt.isShowing());
 		// After the negative answer, no prompt shows for starts 11 to 19.
 		for (int start = 11; start < 20; start++)
-			assertNull(comeBack(main));
+			expectNoPrompt(main, start);
 	}
 }
